The motion effect always trails its copies straight to the left, a fixed third of the cut-out's width apart. Users cannot show an object moving up, down or diagonally, and cannot choose how long the trail is. Once a cut-out is shown, the canvas also swallows every touch, so there is no way to adjust the effect on the image itself.

After a cut-out is set, dragging on the canvas should steer the trail: the copies follow the drag's direction, and the farthest copy sits as far from the cut-out as the drag is long. The host should also be able to set the direction and spacing from code, or put them back to the current look. Until someone drags, the result must look exactly as it does today.

Today onDraw draws the copies with one hard-wired offset. It sets step to cropResult.getWidth() / 3f and places copy i at bounds.left - i * step, bounds.top. The horizontal axis and the leftward direction are built into that expression, and the spacing is tied to the cut-out's width. Nothing in the class can express any other trail. The class documentation says as much with "the copies trailing to the left".

The second half of the gap is in onTouchEvent. Its first check is "pathClosed || cropApplied", and it returns true without doing anything. Once the fragment hands in a cut-out with setCroppedBitmap, every gesture is consumed and dropped. The view is already fully set up at that point to turn screen coordinates into bitmap pixels, since it holds transform and inverts it for tracing. That makes the canvas the natural place for the user to shape the trail, yet it is closed off.

I want the trail to be a direction plus a spacing, kept in bitmap pixels like everything else the view stores. For the direction I use a unit vector, trailDirX and trailDirY, rather than an angle. With an angle, the default of 180 degrees would go through sin and cos. Math.sin of pi is about 1.2e-16, not zero, so the copies would be nudged off bounds.top by a tiny fraction. The vector (-1, 0) is exact. A drag also hands me a vector directly, so normalising it is all I need and no trigonometry is involved. For spacing I add trailStep in bitmap pixels. Zero or less keeps today's automatic value of a third of the cut-out's width, so the field's default changes nothing.

With these fields the drawing loop computes dx = trailDirX * step and dy = trailDirY * step, and draws copy i at bounds.left + i * dx, bounds.top + i * dy. The order from farthest to nearest and the alpha formula stay as they are.

Take a 300 px wide cut-out with bounds at left 120 and top 40, and five images. The present code gives step 100, and the copies land at x = 120, 20, -80, -180 and -280, all at y 40. The new code with defaults gives step 100, dx -100 and dy 0. In IEEE arithmetic, 120 + i * (-100) is bit for bit the same as 120 - i * 100, and adding a zero dy leaves 40 unchanged. The default picture is therefore identical, which is what the task asks for.

The touch path splits in two. If cropApplied is true, the event goes to a new handler that steers the trail. If only pathClosed is true, the event is still consumed and ignored, as the existing comment promises, so a closed trace can never be changed. Putting the cropApplied check first matters, because both flags are usually true together once a cut-out exists.

In the handler, ACTION_DOWN records the unclamped bitmap position where the finger landed and marks a drag as active. ACTION_MOVE and ACTION_UP take the vector from that start to the current position. If the vector is at least MIN_TRAIL_DRAG, which is 8 bitmap pixels, it becomes the new direction, and trailStep becomes its length divided by max(1, imageCount - 1). The copies therefore follow the drag, and the farthest copy at i = imageCount - 1 sits exactly the drag's length from the cut-out.

Take the same cut-out and a downward drag of (0, 200). The direction becomes (0, 1) and the step becomes 200 / 4 = 50. The copies are drawn at x 120 and y = 40, 90, 140, 190 and 240. A tap, or a five pixel wobble, stays under the threshold and leaves the trail untouched. That is the reason the threshold exists. A plain tap would otherwise produce a zero vector that cannot be normalised, and jitter would swing the direction wildly.

I do not clamp the drag coordinates to the bitmap the way tracing does. A trail may run off the image, and the present default already draws copies at negative x for wide cut-outs, so clamping would only distort the direction near the edges. The threshold sits in bitmap pixels, which means its size on screen depends on scale. That seems acceptable for a jitter guard, and it keeps all the view's stored geometry in one coordinate space.

There are a few edge cases. With imageCount set to 1, which the fragment does at one point, only the cut-out itself is drawn, so the step does not matter, and the max keeps the division safe. If a MOVE arrives without a DOWN seen by this handler, for example when the cut-out is set in the middle of a gesture, the recorded start would be stale or zero. A trailDragging flag therefore gates MOVE and UP, and UP and CANCEL clear it. While showDemo is true the copies are hidden, so drags are consumed without changing anything, since the user cannot see what they would steer.

For the host I add setTrailDirection, which normalises its input and ignores a zero vector, and setTrailStep. I also add resetTrail, which restores (-1, 0) and the automatic spacing. Each one invalidates, as setImageCount does. I deliberately do not reset the trail inside setCroppedBitmap, so a host that swaps the cut-out keeps the look the user chose. The fragment resets cropApplied and cropResult directly rather than through a setter, so it would probably call resetTrail itself where it wants a fresh start. That still has to be checked on the fragment's side.

I considered adding a callback to Listener so the host learns when the trail changes. The fragment implements that interface, though, and a new abstract method would break it. The fields are public like the rest of the view's state, so the host can read them whenever it renders the final result.

The comments that become false need mending. The header says touches are "ignored from then on", the class documentation says the copies trail to the left, pathClosed's documentation says onTouchEvent ignores further touches, and the loop comments talk only of a third of the width and of bounds.left. Each is rewritten to describe the steerable trail and its default.

A test should pin down several things. With default fields, the copy positions for a 300 px cut-out must match the old ones exactly. A drag of (0, 200) with five images must give direction (0, 1) and step 50. A drag shorter than 8 px must leave the direction and step unchanged. Before any cut-out is set, touches after the path closes must still be ignored. A MOVE without a preceding DOWN must change nothing. Finally, setTrailDirection(0, 0) must be a no-op.

@@ -1,10 +1,10 @@
 /*
  * Touches are mapped through the inverse of transform into bitmap pixels, clamped inside the
  * bitmap and collected as points. On release, a path of three or more points closes, and touches
- * are ignored from then on. getPath, getBounds and getCroppedBitmap are all rebuilt from points on
+ * no longer change it. getPath, getBounds and getCroppedBitmap are all rebuilt from points on
  * each call. After a cut-out is handed in with setCroppedBitmap, onDraw draws the copies instead
- * of the dashed outline. setupMatrix must supply transform before screen touches and drawing line
- * up with the bitmap.
+ * of the dashed outline, and a drag steers the trail of copies instead of tracing. setupMatrix
+ * must supply transform before screen touches and drawing line up with the bitmap.
  */
 package app.photo.editor.ui.drawing;
 
@@ -29,8 +29,9 @@
 
 /**
  * The motion tool's canvas. The user traces a closed path over sourceBitmap (points are kept in
- * bitmap coordinates); once a cut-out is set, it is drawn imageCount times, the copies trailing to
- * the left and fading out, the cut-out itself in front at its own place.
+ * bitmap coordinates); once a cut-out is set, it is drawn imageCount times, the copies trailing
+ * along trailDirX, trailDirY (to the left unless steered) and fading out, the cut-out itself in
+ * front at its own place.
  */
 public class MotionCutView extends View {
     /** The host (MotionEraseFragment). */
@@ -58,7 +59,7 @@
      */
     public boolean firstTouch = true;
     /**
-     * Once true, onTouchEvent ignores further touches.
+     * Once true, touches no longer change the trace; after a cut-out is set they steer the trail.
      */
     public boolean pathClosed;
     /**
@@ -72,6 +73,27 @@
     public boolean showDemo;
     public Bitmap cropResult;
     public int imageCount = 5;
+    /**
+     * Unit vector, in bitmap pixels, along which the copies trail behind the cut-out; left by
+     * default.
+     */
+    public float trailDirX = -1f;
+    public float trailDirY = 0f;
+    /**
+     * Distance between neighbouring copies in bitmap pixels; zero or less means a third of the
+     * cut-out's width.
+     */
+    public float trailStep = 0f;
+    /**
+     * Drags shorter than this, in bitmap pixels, leave the trail as it is.
+     */
+    public static final float MIN_TRAIL_DRAG = 8f;
+    /**
+     * Where the current trail drag began, in bitmap pixels; only meaningful while trailDragging.
+     */
+    public float trailDragX;
+    public float trailDragY;
+    public boolean trailDragging;
 
     public MotionCutView(Context context, Bitmap source, Listener listener) {
         super(context);
@@ -92,6 +114,80 @@
     public void setImageCount(int count) {
         imageCount = count;
         invalidate();
+    }
+
+    /**
+     * Points the trail along (dx, dy) in bitmap pixels; a zero vector leaves it as it is.
+     */
+    public void setTrailDirection(float dx, float dy) {
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        trailDirX = dx / length;
+        trailDirY = dy / length;
+        invalidate();
+    }
+
+    public void setTrailStep(float step) {
+        trailStep = step;
+        invalidate();
+    }
+
+    /**
+     * Back to copies trailing to the left, a third of the cut-out's width apart.
+     */
+    public void resetTrail() {
+        trailDirX = -1f;
+        trailDirY = 0f;
+        trailStep = 0f;
+        invalidate();
+    }
+
+    /**
+     * A drag over the cut-out steers the trail: the copies follow the drag's direction and the
+     * farthest one lies the drag's length away from the cut-out.
+     */
+    private boolean onTrailTouch(MotionEvent event) {
+        // The copies are hidden in the demo, so there is nothing to steer.
+        if (showDemo) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        transform.invert(inverse);
+        float[] xy = {event.getX(), event.getY()};
+        inverse.mapPoints(xy);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                trailDragX = xy[0];
+                trailDragY = xy[1];
+                trailDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (trailDragging) {
+                    float dx = xy[0] - trailDragX;
+                    float dy = xy[1] - trailDragY;
+                    float length = (float) Math.hypot(dx, dy);
+                    // Taps and jitter below the threshold keep the trail as it is.
+                    if (length >= MIN_TRAIL_DRAG) {
+                        trailDirX = dx / length;
+                        trailDirY = dy / length;
+                        trailStep = length / Math.max(1, imageCount - 1);
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trailDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trailDragging = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
     }
 
     public void setCroppedBitmap(Bitmap bitmap) {
@@ -175,15 +271,17 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         if (cropApplied && cropResult != null && !showDemo) {
             Rect bounds = getBounds();
-            // Copies are spaced a third of the cut-out's width apart, e.g. 100 px for a 300 px
-            // cut-out.
-            float step = cropResult.getWidth() / 3f;
+            // Copies are spaced trailStep apart along the trail direction; by default a third of
+            // the cut-out's width to the left, e.g. 100 px for a 300 px cut-out.
+            float step = trailStep > 0f ? trailStep : cropResult.getWidth() / 3f;
+            float dx = trailDirX * step;
+            float dy = trailDirY * step;
             Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // Drawn from the farthest copy to the nearest so nearer ones land on top; with 5
-            // images the alphas are 51, 102, 153, 204 and 255, the last at bounds.left.
+            // images the alphas are 51, 102, 153, 204 and 255, the last at bounds.left, bounds.top.
             for (int i = imageCount - 1; i >= 0; i--) {
                 copyPaint.setAlpha(255 * (imageCount - i) / imageCount);
-                canvas.drawBitmap(cropResult, bounds.left - i * step, bounds.top, copyPaint);
+                canvas.drawBitmap(cropResult, bounds.left + i * dx, bounds.top + i * dy, copyPaint);
             }
         }
         // The outline is mapped by hand and drawn after restore, so its 6 px stroke and dashes
@@ -198,8 +296,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After a cut-out is set, a drag steers the trail instead of tracing.
+        if (cropApplied) {
+            return onTrailTouch(event);
+        }
         // Touches are consumed but ignored, so the closed trace cannot change.
-        if (pathClosed || cropApplied) {
+        if (pathClosed) {
             return true;
         }
         Matrix inverse = new Matrix();
